Code that starts a refresh of the trust, shield and sensitive word lists has no way to learn how it ended. The handler saves whatever arrives and says nothing, so a screen relying on these lists cannot tell when to read them again, or which of the four changed. Let whoever creates the handler optionally ask to be told once handling ends, including which lists were saved, identified by their names in the reply. Partial replies, empty replies and request errors must be reported too. Existing callers must keep working unchanged.

The handler's only constructor takes an Object and passes it to the superclass. From then on the outcome goes to two places: the preferences, through the GameAssistPref save calls, and the log. The code that starts the request gets nothing back. GameNetRequests2 enqueues the sensitiveDomains call with a new handler built from a tag, and that construction has to keep compiling and behaving as it does.

The outcome is worth reporting because it is not all or nothing. Each list is checked separately, so a reply may replace one and leave the rest alone. A throw also ends the sequence early, and the comment in the catch block says that lists written before it stay written. A plain finished signal would blur those cases. What a caller wants to know is which stored lists are now different, so I report the names of the saved ones.

I use the reply's own keys as names: trust, shield, passwordSensitiveWords and accountSensitiveWords. They already identify the lists in this handler, and a second vocabulary, such as an enum, would only need mapping back. The callback does not carry the list contents. They are already saved as JSON text, and passing them along would create a second path to the same data.

The callback is a small nested interface with one method that receives a list of strings. I considered a separate failure method carrying the error code, but the use here is deciding whether to reread anything, and for that an error and a reply without usable lists mean the same thing: nothing changed. An empty list says so, and the code is still logged in onError. The existing constructor delegates to the new one with null, which means nobody is listening.

A name is added straight after its save call returns, not before. If the save itself throws, that list is not claimed as saved. Take a reply whose result holds an array under trust and an array under shield, and nothing for the two word lists. Today both arrays are saved and the caller hears nothing. With the change the same two saves happen and the listener gets trust and shield, in that order. If saving shield throws, the listener gets only trust, because the notification sits after the catch block and runs on that route as well.

Now take a request that fails with error code 500. At present onError logs the code and stops. Afterwards it logs the same text and then hands the listener an empty list. A null result in onSuccess also ends in an empty list, since the collecting list is created before the try and nothing is added to it. So each call of onSuccess or onError gives one notification. Whether the superclass ever calls both for one request still has to be checked, though probably it does not.

The listener is foreign code, and onSuccess currently catches any Throwable raised while it handles the reply. Calling the listener unprotected after that block would let its exceptions escape into whatever invoked the handler. Calling it inside the existing try would be worse, as an earlier throw would skip it altogether. I therefore put the call in a private helper with its own catch that logs through GameLog.logThrowable, and both routes use it. The thread is whichever one the handler is called on; I add no switching, and a listener that touches views should confirm that this suits it.

Tests should pin down the reported names for a full reply, for one with a missing list and for one with a non-array entry, where that name must be absent. They should also cover a save that throws midway, an empty report after onError, and a throwing listener that does not break the handler. The one-argument constructor deserves a case showing that it still saves the lists with no listener. The save calls look static, so such tests probably need real or faked preferences behind them.

@@ -1,7 +1,7 @@
 /*
  * Caches site and word lists from a reply. Under result it reads the trust and shield site lists
  * and the password and account sensitive word lists, and saves each present array as JSON text in
- * preferences.
+ * preferences. A listener, if one is given, is told at the end which of the lists were saved.
  */
 package com.game.net.apihandler;
 
@@ -12,14 +12,37 @@
 import game.pref.GameAssistPref;
 import game.pref.GameTimePref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensitiveDomainsHandler extends RetrofitResponseHandler {
 
+    /**
+     * Told how a refresh ended, after the lists have been handled or the request has failed.
+     */
+    public interface OnRefreshDoneListener {
+        /**
+         * @param savedLists reply keys of the lists that were saved, in the order they were saved;
+         *                   empty if none was, also after a request error
+         */
+        void onRefreshDone(List<String> savedLists);
+    }
+
+    // May be null: then nobody is told.
+    private final OnRefreshDoneListener listener;
+
     public SensitiveDomainsHandler(Object o) {
+        this(o, null);
+    }
+
+    public SensitiveDomainsHandler(Object o, OnRefreshDoneListener listener) {
         super(o);
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(JsonNode result) {
+        List<String> savedLists = new ArrayList<String>();
         try {
             GameLog.logError("SensitiveDomainsHandler, onSuccess json: " + result);
             if (CheckUtils.isNotNull(result)) {
@@ -34,34 +57,53 @@
                     // written, and the others still are.
                     if(CheckUtils.isNotNull(whiteNode) && whiteNode.isArray()) {
                         GameAssistPref.saveWhiteWebsite(whiteNode.toJsonString());
+                        savedLists.add("trust");
                     }
 
                     //更新禁言域名
                     JsonNode forbidNode = jsonNode.getNode("shield");
                     if(CheckUtils.isNotNull(forbidNode) && forbidNode.isArray()) {
                         GameAssistPref.saveForbidWebsite(forbidNode.toJsonString());
+                        savedLists.add("shield");
                     }
 
                     JsonNode pwdNode = jsonNode.getNode("passwordSensitiveWords");
                     if(CheckUtils.isNotNull(pwdNode) && pwdNode.isArray()){
                         GameAssistPref.savePasswordSensitiveWords(pwdNode.toJsonString());
+                        savedLists.add("passwordSensitiveWords");
                     }
 
                     JsonNode accNode = jsonNode.getNode("accountSensitiveWords");
                     if(CheckUtils.isNotNull(accNode) && accNode.isArray()){
                         GameAssistPref.saveAccountSensitiveWords(accNode.toJsonString());
+                        savedLists.add("accountSensitiveWords");
                     }
                 }
             }
         }catch (Throwable e){
-            // A throw stops the remaining saves, and lists written before it stay written.
+            // A throw stops the remaining saves, and lists written before it stay written
+            // and are still reported below.
             GameLog.logThrowable(e);
         }
+        notifyRefreshDone(savedLists);
     }
 
     @Override
     public void onError(int errorCode) {
         // Errors write nothing, neither lists nor the refresh time.
         GameLog.logError("SensitiveDomainsHandler, errorCode:" + errorCode);
+        notifyRefreshDone(new ArrayList<String>());
+    }
+
+    private void notifyRefreshDone(List<String> savedLists) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRefreshDone(savedLists);
+        }catch (Throwable e){
+            // A failing listener must not reach the code that called this handler.
+            GameLog.logThrowable(e);
+        }
     }
 }
